A request handler outside the package can only return results with an EXIF rotation of zero. The constructor that accepts a rotation is package-private. Custom loaders that read orientation from their own source therefore cannot report it, and their images come out unrotated. Public handlers should be able to supply that rotation.

Result has three constructors. The two public ones, one for a Bitmap and one for an InputStream, both pass 0 as exifRotation. Only the package-private four-argument constructor accepts a real rotation value. RequestHandler is a public abstract class and load is public, so handlers can live outside the package. Such a handler might read orientation from a content provider column or a file header. It has no way to hand that value back, because whatever it computes is replaced by 0. The field comment already says so: both public constructors set this to zero.

Making the four-argument constructor public is the obvious alternative, but I don't want to. Its signature takes both a bitmap and a stream and relies on an XOR check that throws AssertionError when both or neither are given. That check is fine as an internal invariant. Exposing it would invite callers to pass nulls deliberately and hit an assertion instead of a clear message. I'll add two public overloads that mirror the existing pair, each with a trailing int exifRotation. They go through the same checkNotNull guards, so the "bitmap == null" and "stream == null" messages stay the same, and they delegate to the package-private path.

I'm not adding range validation on the rotation. The package-private constructor accepts any int today, and internal loaders probably pass whatever their own orientation lookup gives. Rejecting values only on the public path would make the two entry points disagree. The existing two-argument constructors are untouched, so the resource handler's call with a bitmap and LoadedFrom.DISK still yields exifRotation 0. The field comment becomes false and needs rewording to say the two-argument constructors default to zero while the new ones carry the given value.

For example, new Result(stream, LoadedFrom.DISK) still gives exifRotation 0. new Result(stream, LoadedFrom.DISK, 90) now gives exifRotation 90, where before a handler could get no closer than 0. A test should check that the rotation value is stored for both the bitmap and the stream overloads. It should also check that a null bitmap or stream still throws with the same message.

@@ -53,7 +53,8 @@
 		final Bitmap bitmap;
 		final InputStream stream;
 		/**
-		 * Both public constructors set this to zero.
+		 * The two-argument public constructors set this to zero; the three-argument ones carry
+		 * the rotation supplied by the handler.
 		 */
 		final int exifRotation;
 		final Picasso.LoadedFrom loadedFrom;
@@ -70,6 +71,22 @@
 		 **/
 		public Result(InputStream stream, Picasso.LoadedFrom loadedFrom) {
 			this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
+		}
+
+		/**
+		 * Create a new result which contains a {@link Bitmap} and the EXIF rotation to apply
+		 * to it.
+		 **/
+		public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+			this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
+		}
+
+		/**
+		 * Create a new result which contains an {@link InputStream} and the EXIF rotation to
+		 * apply to the decoded image.
+		 **/
+		public Result(InputStream stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+			this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifRotation);
 		}
 
 		Result(Bitmap bitmap, InputStream stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
